The screen test helpers can click things in any window, dialogs included, but they cannot fill in a text field. A test of a form therefore has to dig through the semantics nodes itself. Let a test enter text into a field chosen by its label, and fail clearly if no such field appears or the field refuses the text.

The helpers around clickInWindows and tapInWindows only drive SemanticsActions.OnClick: they wait for a matching node in windowNodes() and invoke its click action. Nothing beside them supplies a string to a node. A test that has to fill in a form before pressing its button must find the node and call its text action by hand. Compose already exposes that action as SemanticsActions.SetText, which takes an AnnotatedString, so the missing part is a helper of the same shape as the click ones.

I build it on windowNodes(), as its neighbours do, so that a field in a dialog is reached in the same way as one in an activity. For the label I follow clickInWindows, which wants the exact text, and not tapInWindows, which accepts a substring. In a form with "User Name" above "Name", a substring search for "Name" matches both fields and could fill the wrong one. Unlike clickInWindows, I cannot require the label to be the node's only text, because a field may also contain a placeholder or a hint. One equal text among them is enough. A field without a visible label can still be found by its own content description.

SetText replaces the whole content, so calling typeInWindows("Name", "Ada") on a field that holds "Bob" asks it to hold "Ada", not "BobAda". Today the nearest call, tapInWindows("Name"), can at most run a click action and passes no text at all. The action returns a Boolean, and ignoring false would let a test continue with an unfilled form. I therefore throw an AssertionError that names the label. If no field matches, await ends the wait, and I pass it "text field Name" so that its failure distinguishes a missing field from a missing button.

The existing click helpers keep their behaviour, and the only other need is the AnnotatedString import. A label that is really a placeholder probably disappears once the field has content, so a second call with the same label may find nothing; a permanent label avoids that. A test should pin down the "User Name" and "Name" pair, a field inside a dialog, and replacement of existing content.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -117,6 +118,22 @@
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
+/** What a text field can be found by: the texts in it (its label, a placeholder) and its own content descriptions. */
+private fun SemanticsNode.fieldLabels(): List<String> =
+    texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * Types [text] into the first text field of any window that has exactly [label] among its labels, once there
+ * is one. It replaces what the field held; a field that refuses the text fails the test.
+ */
+fun typeInWindows(label: String, text: String) {
+    val node = await("text field $label") {
+        windowNodes().firstOrNull { SemanticsActions.SetText in it.config && label in it.fieldLabels() }
+    }
+    val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    if (!taken) throw AssertionError("The text field $label refused the text")
+}
+
 /** Clicks the smallest clickable node of any window that shows [text], once there is one. */
 fun tapInWindows(text: String) = await(text) {
     windowNodes().filter { SemanticsActions.OnClick in it.config && it.texts().any { shown -> text in shown } }.minByOrNull { it.texts().size }
